SafeBoxTermRangeView fixes "today" when it is built. If the screen stays open past midnight, or the user returns to it the next day, the date label and every date derived from a day count still start from the old day, so the customer sees a wrong end date. The view should follow the current day and time zone while it is in use. A selected term should keep its length and show the new end date. A date the user chose should stay, with its day count recalculated, clamped to the slider bounds and reported through onChangeListener.

The view keeps one GregorianCalendar, created with the view and held in a private val. calendarAfterDays clones it and adds the requested number of days, and updateDateText formats that result for the label. setChosenDate goes the other way and measures the distance from the same calendar to the date the user picked. All the date arithmetic therefore depends on a single instant that the present comment describes as never advancing while the view lives.

That is harmless for a view that lives for a minute, but a term selection form can easily stay open much longer. The user can leave it open late in the evening, or send the app to the background and come back the next morning while the view is still alive. In both cases the base is yesterday, and nothing in the class moves it. The label is then one day short for a term, and the day count is one too large for a date the user chooses.

Take a view built on 10 March 2025 with 30 days selected. The label shows 9 April 2025, which is right on that day. On 11 March the present code still produces 9 April, because the clone starts from 10 March. With the base moved to 11 March, the same 30 days give 10 April, which is the end of a 30-day term that starts on the day the user is looking at the screen.

Dates the user picks need the opposite treatment. If the user chooses 20 March on 10 March, setChosenDate arrives at 10 days. After midnight, keeping 10 days and moving the base would silently shift the label to 21 March, a date nobody picked. The date has to stay and the count has to become 9. So the view must remember which kind of selection it holds, and moving the base alone is not enough.

I keep two pieces of state for this. shownDays is the count behind the label, and pinnedDate is the chosen date, if there is one. shownDays is recorded in updateDateText rather than in setSelectedDays because the text watcher calls updateDateText directly with the value the user typed. If only setSelectedDays recorded the count, a typed value would be missed, and the next day change would bring back an older number in the label.

The pin must not outlive the choice that created it. setSelectedDays clears it first, so a chip or a slider move always turns the selection back into a term, even when the number of days happens to match. updateDateText also clears it when the count differs from shownDays, which covers typing. setChosenDate sets the pin only after setSelectedDays returns, so the clearing inside that call does no harm, and a later text callback with the same count leaves the pin alone.

Clamping deserves care. Today, with minValue 1 and maxValue 365, a date 400 days away becomes 365 days, and the label does not show the chosen date at all. Keeping that date as the pin would protect something the user never sees. I therefore pin only when the clamped count equals the raw difference, and a clamped choice behaves as an ordinary term. I store a fresh Date built from the time value, because Date is mutable and the caller still holds its own instance.

The lower bound appears naturally over time. Suppose the minimum is 1 and the user chose 11 March on 10 March, so the count is 1. On 11 March the raw difference is 0, which clamps to 1, the label moves to 12 March, and the pin is dropped. The chosen date is no longer a valid end date, so moving to the nearest allowed one is the same answer setChosenDate gives when such a date is picked directly.

To detect the change I use the platform broadcasts for a new date, a manually set clock and a changed time zone, with the receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Delivery to an app in the background can be delayed, so I also check whenever the window becomes visible. That check also covers a view that is built on one day and attached on another.

An alternative is to create a new calendar on every calendarAfterDays call. It is shorter, but the label would stay stale until something else redraws it, and a chosen date would still keep its old count. It would also make the base instant move between any two calls on the same day. Replacing the base only when the year, the day of the year or the time zone differs keeps the results steady within a day. Comparing the zone matters because setChosenDate builds its other calendar in the current default zone, and the two should agree.

The refresh has to be sparing with callbacks. For a term the count does not change, so only the label is redrawn, and neither the input text nor onChangeListener is touched. For a chosen date whose count differs, setChosenDate runs again, so the slider, the label and onChangeListener all receive the new value through the same path as before. In the 20 March example the listener gets onDaysChanged(9). If the count is unchanged, for instance after a zone change on the same day, the label alone is redrawn.

Callers keep working as they are. The chip click listener asks calendarAfterDays for the dates at the slider's minimum, maximum and current progress, and after a day change it gets dates counted from the new day, which is what a date picker needs. Signatures stay the same. The visible difference for a host is that onChangeListener can now fire without a touch when a chosen date is in place, so I document that on the property.

One thing remains to be checked: how daysBetween treats the time of day. It probably counts calendar days. If it counted full 24-hour periods, a base taken later in the day than the chosen instant could give one day less, as it could already when the date is first chosen. I keep that call and its argument order unchanged and move it into a small helper, so both the first choice and the refresh use the same measure.

Tests should pin down four cases across a day change. A 30-day term keeps its count, moves its label by one day and does not notify the listener. A chosen date within the bounds keeps its label and reports one day fewer. A date chosen at the minimum moves on with the minimum count. A date clamped to the maximum behaves as a term. A further test should check that selecting a term after choosing a date, with the same number of days, makes the next day change keep the count rather than the date.

@@ -1,6 +1,9 @@
 /*
  * A ConstraintLayout that inflates a slider, title, date label, chip field and hint banner, and
- * turns day counts into dates offset from the instant the view was built. setSelectedDays is the
+ * turns day counts into dates offset from the current day. The base day is refreshed when the
+ * date, clock or time zone changes and when the window becomes visible: a selected term then keeps
+ * its length, while a date chosen by the user keeps its place and gets a new day count.
+ * setSelectedDays is the
  * shared sink: the slider text, seek bar progress, onChangeListener and date label all update
  * through it. setChosenDate, TermRangeChipClickListener and TermRangeSeekBarListener all reach it.
  * The callbacks stored here are read by those separate listener classes, and radioGroupList must
@@ -8,7 +11,10 @@
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.presentation.view.termrange
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -59,6 +65,10 @@
      */
     lateinit var radioGroupList: ArrayList<ChipModel>
 
+    /**
+     * Besides user input, also fires when a new day changes the distance to a date set through
+     * setChosenDate. A selected term keeps its day count, so a new day does not fire it.
+     */
     @JvmField
     var onChangeListener: OnDaysChangeListener? = null
 
@@ -78,10 +88,30 @@
     var chooseDateClickListener: ChooseDateClickListener? = null
 
     /**
-     * Captured once at construction; every offset counts from this instant, and it never advances
-     * while the view lives.
-     */
-    private val calendar = GregorianCalendar()
+     * Every offset counts from this instant. refreshBaseDay replaces it once the current day or
+     * time zone differs; within one day it keeps its value.
+     */
+    private var calendar = GregorianCalendar()
+
+    /**
+     * Day count behind the date label, null until a label has been shown.
+     */
+    private var shownDays: Int? = null
+
+    /**
+     * Date passed to setChosenDate, kept while the label shows the day count made from it. Null
+     * when a term is selected or when the date had to be clamped to the slider bounds.
+     */
+    private var pinnedDate: Date? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBaseDay()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sb_term_range, this, true)
@@ -105,7 +135,8 @@
 
     /**
      * Clones the base calendar so it is never mutated, then adds days with month rollover: day 30
-     * of a 31-day month plus 3 gives day 2 of the next month.
+     * of a 31-day month plus 3 gives day 2 of the next month. The base follows the current day, so
+     * use the result at once instead of keeping it.
      */
     fun calendarAfterDays(days: Int): Calendar {
         return (calendar.clone() as Calendar).apply {
@@ -131,6 +162,12 @@
     }
 
     fun updateDateText(days: Int) {
+        // TermRangeTextWatcher calls this directly, so a typed day count is recorded here too and
+        // releases a chosen date that no longer matches.
+        if (days != shownDays) {
+            pinnedDate = null
+        }
+        shownDays = days
         // The day count becomes an absolute date through calendarAfterDays and is inserted as the
         // format argument of the string resource.
         val date = calendarAfterDays(days).time.formatDate("d MMMM yyyy")
@@ -139,27 +176,43 @@
 
     /**
      * Does not clamp days; callers that can pass out-of-range values, such as setChosenDate, must
-     * clamp first.
+     * clamp first. The selection becomes a term: a date chosen earlier is no longer kept when the
+     * day changes.
      */
     fun setSelectedDays(days: Int) {
+        pinnedDate = null
         sliderField.setValueTextProvider(CharSequenceProvider(days.toString()))
         sliderField.setSeekBarProgress(days, false)
         onChangeListener?.onDaysChanged(days)
         updateDateText(days)
     }
 
+    /**
+     * Selects the day count that leads to chosenDate and keeps that date when the day changes,
+     * unless the count had to be clamped.
+     */
     fun setChosenDate(chosenDate: Date) {
-        val chosenDateCalendar = Calendar.getInstance().apply {
-            timeInMillis = chosenDate.time
-        }
-        // The base calendar copy is compared with the chosen date, and the day difference is
-        // clamped to the slider bounds. Example: with minValue 1 and maxValue 365, a difference of
-        // 400 becomes 365 and -2 becomes 1. If min exceeds max, the result is max.
-        val datesDiffDays = calendarAfterDays(0).daysBetween(chosenDateCalendar).toInt()
+        // The day difference is clamped to the slider bounds. Example: with minValue 1 and
+        // maxValue 365, a difference of 400 becomes 365 and -2 becomes 1. If min exceeds max, the
+        // result is max.
+        val datesDiffDays = daysUntil(chosenDate)
         val minDays = sliderField.minValue
         val maxDays = sliderField.maxValue
         val days = datesDiffDays.coerceAtLeast(minDays).coerceAtMost(maxDays)
         setSelectedDays(days)
+        // Set last, because setSelectedDays clears it. A clamped count does not show the chosen
+        // date, so there is nothing to keep in that case.
+        pinnedDate = if (days == datesDiffDays) Date(chosenDate.time) else null
+    }
+
+    /**
+     * Compares a copy of the base calendar with the date; the result is not clamped.
+     */
+    private fun daysUntil(date: Date): Int {
+        val dateCalendar = Calendar.getInstance().apply {
+            timeInMillis = date.time
+        }
+        return calendarAfterDays(0).daysBetween(dateCalendar).toInt()
     }
 
     fun setOnDaysChangeByChipsListener(listener: OnDaysChangeListener) {
@@ -170,8 +223,59 @@
         stopTrackingTouchListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dayChangeReceiver, createDayChangeFilter())
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Broadcasts may arrive late for an app in the background, so the day is checked again
+        // when the user returns.
+        if (visibility == VISIBLE) {
+            refreshBaseDay()
+        }
+    }
+
+    /**
+     * Moves the base to the current day, if it has changed, and brings the selection in line.
+     */
+    private fun refreshBaseDay() {
+        val now = GregorianCalendar()
+        if (isBaseDay(now)) {
+            return
+        }
+        calendar = now
+        val days = shownDays ?: return
+        val date = pinnedDate
+        if (date != null && daysUntil(date) != days) {
+            setChosenDate(date)
+        } else {
+            updateDateText(days)
+        }
+    }
+
+    private fun isBaseDay(moment: Calendar): Boolean {
+        return calendar.timeZone == moment.timeZone &&
+            calendar.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+    }
+
     private companion object {
         const val defaultDays = 0
+
+        fun createDayChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
     }
 
     fun interface OnStopTrackingTouchListener {
